The multi-line input accepts a maximum length and enforces it silently. Once the limit is reached, further typing has no effect and a long paste is cut short, with nothing on screen to explain why. Users should see, just below the field, how many characters they have entered out of how many allowed, kept current as the text changes and clearly marked once the limit is reached. Inputs with no limit or a limit of zero or less, and inputs that are disabled, should show nothing and take no extra space. What the field accepts must not change.

The only thing setMaxLength does today is install an InputFilter.LengthFilter on the field. The filter is correct but mute: it shortens or rejects whatever would go past the limit, and nothing on screen changes. In a single-line box that is tolerable, but in a multi-line box people write paragraphs or paste them, and a paragraph that loses its tail looks much like one that was accepted whole.

Two small inputs show it. With a limit of 5, pasting "hello!" into an empty field leaves "hello", and the user sees five letters with no hint that a sixth was dropped. With a limit of 200 and twelve characters typed, the field gives no clue that 188 remain. What I want is "5/5" in a warning colour in the first case and "12/200" in a quiet colour in the second.

The class does not remember the limit at all; it goes straight into the filter and is forgotten. So the first need is a field that keeps it, starting from a value that means no limit was ever set. That default matters, because the evaluation screen, for one, sets a hint and reads the value back, and any screen that never sets a limit has to look exactly as it does now.

The obvious way to show the count is a TextView added under the field, either in the layout resource or from code. The resource is a separate file, and I want this to stand on its own here. Adding a child from code depends on how the inflated content is arranged: this is a LinearLayout, which is horizontal unless told otherwise, so a new child could land beside the field instead of below it. Forcing a vertical orientation could in turn rearrange whatever the resource puts next to the field.

Drawing the counter avoids that question. I enlarge the view's own bottom padding by the height of one line of small text plus a gap, and paint the string into that strip. Padding sits below the content whichever way the children run, so the counter never covers the text and no child moves sideways. The cost is that a view with a fixed height gives up that strip from its content area, which is a fair price for a legible count.

The painting belongs in dispatchDraw and not in onDraw. A ViewGroup without a background normally skips its own onDraw, while dispatchDraw always runs because the children need it. Calling super first and painting afterwards also puts the counter on top, and by then any clipping applied for the children has been undone.

The padding needs care because setMaxLength can be called more than once, and the count is refreshed on every keystroke. If each refresh simply added the height, the view would grow as the user types. I therefore remember how much of the bottom padding belongs to the counter, and only touch the padding when that amount changes. Say the strip is 18 pixels and the view starts with no bottom padding: the first limit takes it from 0 to 18, later refreshes find 18 already reserved and leave it alone, and hiding the counter computes 18 minus 18 plus 0 and returns to 0. Typing then costs a redraw and no layout pass on the counter's account.

Refreshing belongs in afterTextChanged, since by then the text is final for that change, filter included. It has to come ahead of the bar check, because that check returns early when there is no progress bar, and an input without a bar needs its count just as much. Text set from code goes through the same TextWatcher, so prefilled values are counted too, without a separate call.

The number shown has to agree with the number the filter enforces. LengthFilter works in char units, so I use the field's length() and not a count of code points. An emoji outside the basic plane therefore counts as two. Counting it as one would look friendlier, but the field could then refuse input while the counter still claimed room. One small oddity remains: with a single unit left, such an emoji does not fit, so the counter can read "199/200" while that particular character is refused.

Installing a filter does not shorten text that is already there. If a field holds 250 characters and a limit of 200 arrives afterwards, the text stays at 250. The counter then says "250/200", which is truthful and tells the user how much to remove. The warning colour therefore applies when the length is equal to or above the limit, not only when it is equal.

A limit of zero or below still goes to the filter exactly as it does now, and still blocks typing. A counter such as "0/0" would help nobody, so none is drawn for those values. At the other end, a caller that passes an enormous number to mean unlimited would get an ungainly counter; whether any template does that still has to be checked.

A disabled field is the remaining state. The setter enables the field only for 1, and someone who cannot type has no use for a character budget, so the counter is hidden and its strip given back. Refreshing right after the enabled state changes makes this work in either order, whether the limit or the disabling comes first. For the ordinary colour I take the field's current hint colour, which already suits the surrounding theme, and plain red marks the limit.

Two limits of this approach deserve to be plain. Painted text is not a view, so a screen reader does not announce it. And code that sets this view's padding from outside after the limit would overwrite the reserved strip; the factory only constructs the view with a context, so I think that is unlikely, but the screens that place it in a layout are worth a look.

A test should pin down the padding first: unchanged with no limit, larger after a limit of 200, the same after setting 200 again and after typing, and back to its starting value after disabling. It should also check that a limit of 5 still turns "hello!" into "hello", that a limit of 0 reserves nothing, and that the count follows the text when no progress bar is attached. The painted string is easiest to check by drawing onto a recording Canvas, expecting "5/5" in red and "12/200" in the hint colour.

@@ -3,15 +3,21 @@
  * optional progress bar when the text becomes empty or non-empty, as the single-line input does.
  * The EditText is looked up by id on each access instead of being kept in a field. The
  * allow-empty, id, tip, HTML-tip and title setters do nothing here. getText returns the entered
- * text rather than a title.
+ * text rather than a title. While the field is enabled and has a positive maximum length, a
+ * "used/allowed" character counter is drawn in extra bottom padding below the content.
  */
 package com.quararex.mhh.common.template;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +39,28 @@
      */
     String __orignal;
 
+    /**
+     * Value of maxLength until setMaxLength is called.
+     */
+    private static final int NO_LIMIT = -1;
+    private static final int COUNTER_TEXT_SP = 12;
+    private static final int COUNTER_GAP_DP = 4;
+
+    private int maxLength = NO_LIMIT;
+    private final Paint counterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Counter text to draw, or null while the counter is hidden.
+     */
+    private String counterText;
+    /**
+     * Distance in pixels between the counter and the content above it, and from the right edge.
+     */
+    private int counterGap;
+    /**
+     * Part of the bottom padding that is reserved for the counter, 0 while it is hidden.
+     */
+    private int counterSpace;
+
     public TemplateMultiInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -46,6 +74,7 @@
     public void init(Context context, AttributeSet attrs) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.template_multi_input_view, this);
+        initCounter();
         ((EditText)this.findViewById(R.id.value)).setImeOptions(EditorInfo.IME_ACTION_GO);
         ((EditText)this.findViewById(R.id.value)).addTextChangedListener(new TextWatcher() {
             @Override
@@ -65,6 +94,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The counter does not depend on the bar, so it is refreshed before the check below.
+                updateCounter();
                 if (bar == null) {
                     return;
                 }
@@ -96,11 +127,15 @@
     }
 
     /**
-     * Replaces any existing filters with a single length limit.
+     * Replaces any existing filters with a single length limit and shows the character counter for
+     * it. A limit of zero or less is still passed to the filter but gets no counter. Text that is
+     * already longer than the limit is kept, and the counter then shows more used than allowed.
      */
     @Override
     public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
         ((EditText)this.findViewById(R.id.value)).setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        updateCounter();
     }
 
     @Override
@@ -150,6 +185,8 @@
     public void setEnable(int enable) {
         // Only 1 enables the field; any other value disables it.
         this.findViewById(R.id.value).setEnabled(enable == 1);
+        // A field that cannot be edited shows no counter.
+        updateCounter();
     }
 
     @Override
@@ -191,4 +228,59 @@
     public void setProgressWithTextBar(ProgressWithTextBar bar) {
         this.bar = bar;
     }
+
+    private void initCounter() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        counterPaint.setTextAlign(Paint.Align.RIGHT);
+        counterPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SP, metrics));
+        counterGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COUNTER_GAP_DP, metrics);
+    }
+
+    /**
+     * Brings the counter in line with the current text, limit and enabled state.
+     */
+    private void updateCounter() {
+        EditText field = (EditText)this.findViewById(R.id.value);
+        if (maxLength <= 0 || !field.isEnabled()) {
+            counterText = null;
+            reserveCounterSpace(0);
+        } else {
+            // Counted in chars, the same unit that LengthFilter uses.
+            int length = field.length();
+            counterText = length + "/" + maxLength;
+            counterPaint.setColor(length >= maxLength ? Color.RED : field.getCurrentHintTextColor());
+            Paint.FontMetricsInt font = counterPaint.getFontMetricsInt();
+            reserveCounterSpace(font.descent - font.ascent + counterGap);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets how much of the bottom padding belongs to the counter. The padding the view has of its
+     * own is kept, and repeated calls with the same value do not add up.
+     */
+    private void reserveCounterSpace(int space) {
+        if (space == counterSpace) {
+            return;
+        }
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+                getPaddingBottom() - counterSpace + space);
+        counterSpace = space;
+    }
+
+    /**
+     * Draws the counter here because a ViewGroup without a background skips onDraw.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (counterText == null) {
+            return;
+        }
+        // The reserved space lies directly below the content, above the view's own padding.
+        int ownPadding = getPaddingBottom() - counterSpace;
+        float x = getWidth() - getPaddingRight() - counterGap;
+        float y = getHeight() - ownPadding - counterPaint.getFontMetricsInt().descent;
+        canvas.drawText(counterText, x, y, counterPaint);
+    }
 }
